The player tests cover each playback path with only one narrow case. The missing-download check uses a path whose parent directory does not exist either, so it never shows what happens when the folder is there but the file is not. The playlist is only ever entered at its middle entry. The track-choice test never checks the selector before a choice is made, never resets with nothing pinned, never picks the same option twice, and never asks for the options again after a reset. These cases should be covered so that regressions on these paths are caught.

The first test hands VodLocalDetailActivity the path "/nowhere/gone.ts" and expects the toast "播放文件不存在" and a finishing activity after setup. That proves the screen reacts to an unplayable path. But "/nowhere" is itself absent, so the case cannot tell a check on the file apart from a check that only stops earlier, for example on the parent directory or on a path that looks wrong. The real situation for a vanished download is different. The download folder still exists, usually under the app's own storage, and only the file has gone. I want a second case that takes a name inside the cache directory, which Robolectric creates, and that never writes it.

In that new case I assert first that the file really does not exist. Without that check, a file left over under the same name would turn the test into a check of successful playback, and it would fail for a reason that has nothing to do with the screen. The assertion needs assertFalse, which the file does not import yet, so one static import comes with the change. The chosen name is "absent.ts". The third test writes "episode.ts" into the same cache directory, so the two names never clash. With a path like cacheDir/absent.ts, the screen must still show the same toast text and must still finish. The existing test already states this expectation for the other path. I reuse the same string literal so both cases pin the same message.

The playlist test builds VideoPlayerActivity from "paths" with "position" 1, checks that b.mp4 is loaded and started, steps forward to c.mp4 and back twice to a.mp4, and then checks the control bar. The starting index is always 1, so nothing checks that position 0 or position 2 picks the right entry. An off-by-one in how the extra is read, such as clamping it, would still leave index 1 playing something near the middle. It would fail only at the ends, which no case reaches.

I add a second playlist test that enters at position 0 and at position 2. With position 0 the shadow must report "/videos/a.mp4" in START state, and two taps on btnNext must walk to "/videos/b.mp4" and then "/videos/c.mp4". With position 2 it must report "/videos/c.mp4", and one tap on btnPrev must give "/videos/b.mp4". These steps only use moves that stay inside the list, forward from the first and middle entries and back from the end. I stop short of tapping next on the last entry or previous on the first. Whether the player wraps, stays put or does something else at a bound is a product decision I would be inventing, so I leave it out.

Building a playlist activity now happens three times. I move the Intent construction and the Robolectric setup into a small private static helper that takes the paths and the position. The original test calls it with 1. The comment above that call explains that "position" indexes into "paths" and that 1 picks b.mp4, and it stays correct because the extra name and the value are the same.

The third test concatenates seg0 to seg2 into episode.ts, prepares an ExoPlayer that shares its DefaultTrackSelector with a QualitySelector, waits for STATE_READY, and checks three things. It expects one option whose description starts with "90p". It expects selectQuality to set maxVideoWidth to 160 and minVideoHeight to 90. It expects resetToAuto to bring them back to Integer.MAX_VALUE and 0. The later comment says those values are DefaultTrackSelector's defaults, but the test never shows that the selector starts there. If QualitySelector's constructor or getAvailableQualityOptions already narrowed the bounds, the final reset check would still pass and the side effect would go unnoticed. So right after the options are read, and before any choice, I assert the two defaults.

Next I call resetToAuto while nothing is pinned and assert that the bounds are still Integer.MAX_VALUE and 0. A reset in this state is what a user gets by picking "auto" before ever choosing a quality. Code that builds the reset from the last chosen option, and not from the defaults, would be the likely way for this to go wrong, and this call catches it. I make the call after the options are fetched and before the choice, so the existing order of fetching the options, then choosing, then resetting is otherwise kept.

After the existing pin assertions I choose the same option a second time and expect 160 and 90 again. Selecting an already selected quality is common in a picker dialog. If an implementation toggles on a repeat choice, or adds to the bounds, the picker would behave oddly, and this check pins that down.

After the final reset I ask QualitySelector for its options again and expect one option that still starts with "90p". Resetting changes the selector's parameters, not the media. The track list read from the player should therefore be the same as before the reset. A selector that built its list from the currently allowed sizes would show no options after a reset that narrowed them, or the wrong ones. I reuse the same description check as the original, with the description as the failure message, so a failure prints what was offered.

I thought about extracting the media writing and player preparation into a helper and splitting the track checks into several tests. Each split would write the file and prepare a real player again, and each would wait on STATE_READY. Extending the one test, in the order the calls already take, keeps one prepared player and one release at the end, and every new bound assertion still reads the shared selector directly. I also thought about wrapping the release in a finally block. That is a separate cleanup concern, not part of widening the cases, so I leave it alone.

The file header comment describes what each path does. I widen it so that it says the missing file is tried both in a directory that exists and in one that does not, and that the playlist is entered at its middle, first and last positions. For the third path it now says the selector's parameters are read before any choice, after a reset with nothing pinned, after each QualitySelector call, and after the options are asked for again. The short class Javadoc naming J15, J16 and J17 still fits, because the new cases belong to those same three groups.

No existing assertion is removed or weakened. The original middle-position walk, the START check, the control bar and progress bar visibility checks, the single "90p" option, the 160 and 90 pin and the defaults after a reset all stay as they are. Only the playlist Intent setup moves into the helper, and the values it passes are the same.

@@ -2,13 +2,17 @@
  * Drives three playback paths: a local-detail screen handed a file path that does not exist, a
  * playlist screen built on VideoView that steps through a list of paths with next and previous
  * buttons, and a QualitySelector wrapped around an ExoPlayer and its DefaultTrackSelector. The
- * first two build their activity from an Intent and read results through Robolectric shadows. The
- * third writes a real media file from test resources, waits for the player to be ready, then reads
- * the selector's parameters after each QualitySelector call.
+ * first two build their activity from an Intent and read results through Robolectric shadows; the
+ * missing file is tried both in a directory that does not exist and in one that does, and the
+ * playlist is entered at its middle, first and last positions. The third writes a real media file
+ * from test resources, waits for the player to be ready, then reads the selector's parameters
+ * before any choice, after a reset with nothing pinned, after each QualitySelector call and after
+ * the options are asked for again.
  */
 package com.norvaza.xuanyingbrowser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,25 @@
     }
 
     @Test
+    public void aMissingDownloadInAnExistingFolderSaysSoAndCloses() {
+        // The cache directory exists, but nothing is ever written under this name, so the folder
+        // is fine and only the file itself is absent.
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.ts");
+        assertFalse(absent.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodLocalDetailActivity.class)
+                .putExtra("filePath", absent.getAbsolutePath());
+        VodLocalDetailActivity player = Robolectric.buildActivity(VodLocalDetailActivity.class, intent).setup().get();
+        // The same toast and finishing state as for a missing folder, after setup alone.
+        assertEquals("播放文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void thePlaylistPlayerStepsThroughItsPathsAndShowsItsControlsOnATap() {
         ArrayList<String> paths = new ArrayList<>(List.of("/videos/a.mp4", "/videos/b.mp4", "/videos/c.mp4"));
         // The extra "position" indexes into "paths", so 1 picks the second entry, b.mp4, as the
         // first to play.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putStringArrayListExtra("paths", paths).putExtra("position", 1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlaylist(paths, 1);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("/videos/b.mp4", video.getVideoURIString());
         // START is the shadow's state once start() has been called on the VideoView, so the screen
@@ -77,6 +93,33 @@
         player.findViewById(R.id.videoView).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.llControl).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.flProgressBar).getVisibility());
+    }
+
+    @Test
+    public void thePlaylistPlayerEntersTheListAtItsFirstAndLastPositions() {
+        ArrayList<String> paths = new ArrayList<>(List.of("/videos/a.mp4", "/videos/b.mp4", "/videos/c.mp4"));
+        // Position 0 starts on the first entry, and two taps forward walk a to b to c.
+        VideoPlayerActivity first = openPlaylist(paths, 0);
+        ShadowVideoView firstVideo = shadowOf((VideoView) first.findViewById(R.id.videoView));
+        assertEquals("/videos/a.mp4", firstVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, firstVideo.getCurrentVideoState());
+        first.findViewById(R.id.btnNext).performClick();
+        assertEquals("/videos/b.mp4", firstVideo.getVideoURIString());
+        first.findViewById(R.id.btnNext).performClick();
+        assertEquals("/videos/c.mp4", firstVideo.getVideoURIString());
+        // Position 2 starts on the last entry, and one tap back lands on the middle one.
+        VideoPlayerActivity last = openPlaylist(paths, 2);
+        ShadowVideoView lastVideo = shadowOf((VideoView) last.findViewById(R.id.videoView));
+        assertEquals("/videos/c.mp4", lastVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, lastVideo.getCurrentVideoState());
+        last.findViewById(R.id.btnPrev).performClick();
+        assertEquals("/videos/b.mp4", lastVideo.getVideoURIString());
+    }
+
+    private static VideoPlayerActivity openPlaylist(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putStringArrayListExtra("paths", paths).putExtra("position", position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -106,9 +149,20 @@
         // from its 90-pixel height.
         assertEquals(1, options.size());
         assertTrue(options.get(0).getDescription(), options.get(0).getDescription().startsWith("90p"));
+        // Before any choice the selector still holds its defaults, and a reset with nothing pinned
+        // leaves them where they are.
+        assertEquals(Integer.MAX_VALUE, selector.getParameters().maxVideoWidth);
+        assertEquals(0, selector.getParameters().minVideoHeight);
+        quality.resetToAuto();
+        assertEquals(Integer.MAX_VALUE, selector.getParameters().maxVideoWidth);
+        assertEquals(0, selector.getParameters().minVideoHeight);
         quality.selectQuality(options.get(0));
         // Choosing the option pins the selector to that track's size: 160 as the upper width bound
         // and 90 as the lower height bound.
+        assertEquals(160, selector.getParameters().maxVideoWidth);
+        assertEquals(90, selector.getParameters().minVideoHeight);
+        // Choosing the same option a second time keeps the same pin rather than moving it.
+        quality.selectQuality(options.get(0));
         assertEquals(160, selector.getParameters().maxVideoWidth);
         assertEquals(90, selector.getParameters().minVideoHeight);
         quality.resetToAuto();
@@ -116,6 +170,11 @@
         // resetToAuto lifts the pin on both.
         assertEquals(Integer.MAX_VALUE, selector.getParameters().maxVideoWidth);
         assertEquals(0, selector.getParameters().minVideoHeight);
+        // Returning to auto changes only the bounds, not the tracks, so the same single option is
+        // still offered afterwards.
+        List<QualitySelector.QualityOption> after = quality.getAvailableQualityOptions();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).getDescription(), after.get(0).getDescription().startsWith("90p"));
         // Releasing frees the player's threads and decoders before the test ends.
         player.release();
     }
